The test base class can only answer "did this request arrive next?". Waiting for one request throws away everything that came before it, so a test cannot check that a placement reported exactly the expected actions in order, or that something was never reported. When a wait times out, the failure names only the path, not what the back end did receive. Let tests assert on the complete sequence of reports for a placement and on a report's absence, without using up requests for later waits, and make timeouts say what arrived. Existing waits must keep their meaning.

The present await takes requests off the MockWebServer queue one at a time. It parses each body, prints a line and returns the body if the path and the predicate match. Anything else is dropped when the loop goes round again. That is fine for asking whether a given request turns up from here on, and it is the only question the helper can answer.

The gap lies in everything else a test of ad reporting wants to know. A duplicated show report, a reward reported for an ad that was not watched to the end, or a load report sent after the show are all mistakes in the whole sequence. With await alone, a test that finds its reward report cannot tell whether one show or three came before it, because the evidence is already gone.

Take reward-001 sending a load success, then a show, then a reward finish. Today awaitReport for the reward finish returns the third body and discards the first two. A following awaitReport for the show waits five seconds and fails with "no /adx/report request", which reads as if no report had reached the back end at all. After the change that second wait still fails, but its message also lists the three requests received, each with its path, action and placement.

The obvious fix would be to let await search the requests it has skipped. I reject that because it would quietly weaken existing tests. One test in the program awaits a reward finish for reward-001 and then a load success for the same placement, and that probably pins the reload after the reward. If await looked backwards, the load success from the first load could satisfy it, and the test would pass without any reload. So await has to keep moving forward only.

Instead I keep every request that is read in a list called received, with an index, next, marking the first one await has not examined. Await reads from the list while next is behind its end, and goes to the server only when it has caught up. Skipping a request now means advancing the index, so await behaves as before while the history survives.

The index matters because the new checks must read ahead. To say that nothing else was reported, a helper has to empty the server queue, and without the index it would swallow requests that a later await needs. With it, if receivedRequests collects a show and a reward finish that await has not reached, a subsequent awaitReport for the show still returns it. Asserting in the middle of a test is therefore safe.

An absence check also has to decide when to stop looking. receivedRequests runs idle and then tries to receive, repeating until no request arrives for half a second. Running idle inside the loop matters: work posted to the main thread, perhaps by an answer that has just come back, may send the next report, and a check that never ran it would pass for the wrong reason. Half a second is a compromise, since a report that is slower than that would be missed, but every call pays the wait at least once.

On top of that sit two assertions. assertReports compares the full list of actions for one placement with the expected ones, order and duplicates included, so expecting load success, show and reward finish fails if a second show appears. assertNoReport fails if the given action occurs anywhere in that list and prints the list. Calling assertReports with no actions says that the placement reported nothing. For the example above, assertNoReport on the show fails even after await has gone past it.

Parsing stays strict. A body that is not JSON makes the JSONObject constructor throw whatever path it was sent to, and that now happens in one private receive function used by both ways of reading. The new checks read the whole queue, so they can run into such a body where await would have returned earlier. In the same way reportedActions uses getString and getInt, so a report without a placement or an action fails loudly rather than slipping past an absence check.

The timeout for await remains five seconds per request, now written as AWAIT_MS in milliseconds. The printed line keeps its wording because Received.toString produces the same path, action and placement text. The visible difference for an existing test is the longer message when a wait times out; it still begins with "no /adx/report request" for that path, so only a test comparing the entire message would notice, and I think that unlikely.

I do not clear the list between tests. The fields belong to the test instance, and JUnit 4 creates a new instance for each test method, so each test starts with an empty history and next at zero. The members meant for subclasses have specific names to avoid clashing with helpers the subclasses already declare, while receive, received, next and the Received class are private. That no subclass already uses one of the public names still has to be checked by compiling the tests.

No test method belongs in this abstract class, since every subclass would inherit and run it. The behaviour worth pinning down in a subclass is that awaitReport still returns a show after assertReports has already read it, that assertNoReport fails for a report which await skipped earlier, and that a second await for an already returned request still times out. The first guards the index, the second the history, and the third the forward-only rule that existing tests rely on.

@@ -4,7 +4,8 @@
  * AdxBackendServer.answer, writes its URL into the app's metadata and waits for AdSdkCore.init;
  * after each test it releases the core and stops the server. Subclasses call idle to run
  * main-thread work, pull JSON request bodies off the server in arrival order with await or
- * awaitReport, and collect callbacks as strings in Rec.
+ * awaitReport, check everything sent so far with receivedRequests, assertReports or
+ * assertNoReport, and collect callbacks as strings in Rec.
  */
 package com.yb.adx
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Starts the back end (MockWebServer answering from adxserver/backend.json) and the SDK for each test. */
+/**
+ * Starts the back end (MockWebServer answering from adxserver/backend.json) and the SDK for each test.
+ * Requests read off the back end are kept until the test ends, so a test can check the whole
+ * sequence as well as wait for the next request.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AdxTest {
     lateinit var server: MockWebServer
@@ -41,6 +47,16 @@
      * A getter, so every access returns the application Robolectric built for the running test.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** a request read off the server, with its body parsed */
+    private class Received(val path: String?, val body: JSONObject) {
+        override fun toString() = "$path action=${body.opt("action")} placementId=${body.opt("placementId")}"
+    }
+
+    /** every request read off the server in this test, in arrival order */
+    private val received = mutableListOf<Received>()
+    /** index in received of the first request await has not examined yet */
+    private var next = 0
 
     @Before
     fun startAdx() {
@@ -76,17 +92,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** reads one more request off the server into received; false when none arrives within timeoutMs */
+    private fun receive(timeoutMs: Long): Boolean {
+        val request = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS) ?: return false
+        // Every body is parsed as JSON, so a non-JSON body throws here whatever its path.
+        received += Received(request.path, JSONObject(request.body.readUtf8()))
+        println("back end received ${received.last()}")
+        return true
+    }
+
+    /**
+     * Every request to path that matches, in arrival order, including those await has returned or
+     * skipped. Runs main-thread work until the back end has been quiet for QUIET_MS; requests
+     * read here are still there for a later await.
+     */
+    fun receivedRequests(path: String, match: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        do { idle() } while (receive(QUIET_MS))
+        return received.filter { it.path == path && match(it.body) }.map { it.body }
+    }
+
     /** the next request to path that matches, skipping others */
     fun await(path: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        // Requests are taken in arrival order and unmatched ones are consumed and dropped, so a
-        // later await never sees them; each take waits up to five seconds before the test fails.
+        // Requests are examined in arrival order and next only moves forward, so a later await
+        // never sees the skipped ones; each wait for a new request lasts up to AWAIT_MS.
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no $path request")
-            // Every body is parsed as JSON, so a non-JSON body throws here even when its path
-            // would not have matched.
-            val body = JSONObject(request.body.readUtf8())
-            println("back end received ${request.path} action=${body.opt("action")} placementId=${body.opt("placementId")}")
-            if (request.path == path && match(body)) return body
+            if (next == received.size && !receive(AWAIT_MS)) {
+                val seen = received.joinToString("; ").ifEmpty { "nothing" }
+                throw AssertionError("no $path request, received so far: $seen")
+            }
+            val request = received[next++]
+            if (request.path == path && match(request.body)) return request.body
         }
     }
 
@@ -112,4 +147,25 @@
      */
     fun awaitReport(placementId: String, action: Int) =
         await("/adx/report") { it.getString("placementId") == placementId && it.getInt("action") == action }
+
+    /** the actions reported for the placement in this test, in arrival order */
+    private fun reportedActions(placementId: String): List<Int> =
+        receivedRequests("/adx/report") { it.getString("placementId") == placementId }.map { it.getInt("action") }
+
+    /** the placement has reported exactly these actions in this order, and nothing else */
+    fun assertReports(placementId: String, vararg actions: Int) =
+        assertEquals("actions reported for $placementId", actions.toList(), reportedActions(placementId))
+
+    /** the placement has not reported the action at any point in this test */
+    fun assertNoReport(placementId: String, action: Int) {
+        val actions = reportedActions(placementId)
+        if (action in actions) throw AssertionError("unexpected action $action for $placementId, reported: $actions")
+    }
+
+    private companion object {
+        /** how long await waits for each new request */
+        const val AWAIT_MS = 5_000L
+        /** how long the back end must receive nothing before the requests count as complete */
+        const val QUIET_MS = 500L
+    }
 }
